The level list tests only exercise the 5x5 list: statuses are checked for its first three rows, and only one row is opened. Nothing checks that a large level shows the right status or opens the right puzzle at the far end of its list, where an off-by-one between row position and puzzle number would show up. The scroll test also never confirms that a second level's position is saved separately without overwriting the first, or that a fresh list restores the saved one. Extend the list tests to cover these cases. Keep every existing check.

The first test marks puzzle 3 of the 5x5 level as solved. It does this by rewriting the clear-info file inline: it reads "puzzleclearinfo_5x5.dat", uses replaceFirst with the pattern "(0,0,0\r\n){3}" to turn the third untouched entry into "2,65.0,40.0\r\n", and writes the file back. It then checks the backgrounds of rows 0, 1 and 2, performs an item click at position 2, and expects selectNo "3". That is a good start, but it only touches the top of one small list. The mapping from position to puzzle number, and from puzzle number to its clear-info entry, is only tested where both are tiny.

The real risk in a list like this is an off-by-one at the boundaries. The 20x20 adapter reports 150 rows. If the adapter read entry i+1 instead of i, or the click handler sent position instead of position + 1, row 149 would show the wrong status or open a puzzle numbered "149" or "151". Nothing currently checks that. I want a test that solves puzzle 150 of 20x20, checks that row 0 keeps the plain button and row 149 shows button_solved, clicks position 149, and expects a NonogramPuzzle intent with selectLevel "20x20" and selectNo "150".

To keep this readable I am pulling the clear-info rewrite into a helper. It takes a level name and a puzzle number. It builds a replacement of (no - 1) zero lines followed by the solved line, and uses the pattern "(0,0,0\r\n){" + no + "}". For no = 3 this produces exactly the pattern and replacement the first test uses now: "(0,0,0\r\n){3}" becomes "0,0,0\r\n0,0,0\r\n2,65.0,40.0\r\n". So the 5x5 test keeps its behaviour when it calls the helper. For no = 150 on a fresh 20x20 file, the pattern matches entries 1 through 150 and only entry 150 becomes solved. The replacement string has real carriage returns and newlines, not backslashes or dollar signs, so replaceFirst inserts it literally. A second small helper performs the item click and returns the next started activity. Both tests now open a puzzle the same way.

I considered writing the expected clear-info file from scratch instead of patching the existing one. That would tie the test to the file's full length and header layout, which the test does not own. Patching, as the current test already does, only assumes that the entries are "0,0,0\r\n" lines until something is solved. The order also matters. levelIntent runs the main activity first, and in the existing test the clear-info file is read only after that. The new test keeps the same order, because the main screen probably creates these files.

I am also sharpening the 5x5 test with one extra check: row 3, the puzzle just after the solved one, still uses R.drawable.button. That catches a status bleeding into the next row. The three existing background assertions and the intent assertions stay as they are.

In the scroll test, the first part is fine. It sets selection 40 on 20x20, pauses, expects "listpos_20x20" to be 40, resumes, and expects the first visible position to be 40. The last part only opens 10x10 and checks that it starts at 0. That shows a separate key is read. It does not show that saving the 10x10 position leaves the 20x20 value alone, or that a newly created 20x20 list restores 40, rather than only a resumed one.

So after the 10x10 list is set up and the 0 check still holds, I set its selection to 7, idle the main looper, and pause it. Then I expect "listpos_10x10" to be 7 and "listpos_20x20" to still be 40. After that I build a fresh NonogramList from the original 20x20 intent, idle, and expect its first visible position to be 40. To avoid repeating the preference lookup, I hold the default SharedPreferences in a local. That needs an import of android.content.SharedPreferences, and the existing "listpos_20x20" assertion switches to use that local without changing what it checks.

Edge cases: the 10x10 list needs at least eight rows for selection 7 to be reachable. It probably has far more, as the other levels have 100 and 150. The first 20x20 controller is still resumed when the others are built. Robolectric does not pause it on its own, so it should not write its position again between the checks. Every assertion that exists today is kept. The 0 check for 10x10 moves onto the controller-based list but still asserts the same thing.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -35,12 +36,27 @@
 		return shadowOf((BitmapDrawable) row.findViewById(R.id.list_layout).getBackground()).getCreatedFromResId();
 	}
 
+	private void markSolved(String level, int no) throws Exception {
+		String file = "puzzleclearinfo_" + level + ".dat";
+		StringBuilder solved = new StringBuilder();
+		for (int i = 1; i < no; i++) {
+			solved.append("0,0,0\r\n");
+		}
+		solved.append("2,65.0,40.0\r\n");
+		String clearinfo = new String(FileEx.file2data(app, file)).replaceFirst("(0,0,0\r\n){" + no + "}", solved.toString());
+		FileEx.data2file(app, clearinfo.getBytes(), file);
+	}
+
+	private Intent openPuzzle(ListView listView, NonogramList list, int position) {
+		listView.performItemClick(null, position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void levelList_showsRowsWithStatusAndOpensPuzzle() throws Exception {
 		Intent intent = levelIntent(R.id.main_button_5x5);
 		FileEx.data2file(app, "0000011111000000000000000/12.4".getBytes(), "savedata5x52.dat");
-		String clearinfo = new String(FileEx.file2data(app, "puzzleclearinfo_5x5.dat")).replaceFirst("(0,0,0\r\n){3}", "0,0,0\r\n0,0,0\r\n2,65.0,40.0\r\n");
-		FileEx.data2file(app, clearinfo.getBytes(), "puzzleclearinfo_5x5.dat");
+		markSolved("5x5", 3);
 
 		NonogramList list = Robolectric.buildActivity(NonogramList.class, intent).setup().get();
 		assertEquals("5x5", ((TextView) list.findViewById(R.id.list_title_area)).getText().toString());
@@ -50,11 +66,30 @@
 		assertEquals(R.drawable.button_continue, background(listView, 1));
 		assertEquals(R.drawable.button_solved, background(listView, 2));
 
-		listView.performItemClick(null, 2, 2);
-		Intent puzzle = shadowOf(list).getNextStartedActivity();
+		assertEquals(R.drawable.button, background(listView, 3));
+
+		Intent puzzle = openPuzzle(listView, list, 2);
 		assertEquals(NonogramPuzzle.class.getName(), puzzle.getComponent().getClassName());
 		assertEquals("5x5", puzzle.getStringExtra("selectLevel"));
 		assertEquals("3", puzzle.getStringExtra("selectNo"));
+	}
+
+	@Test
+	public void levelList_marksAndOpensLastPuzzleOfLargeLevel() throws Exception {
+		Intent intent = levelIntent(R.id.main_button_20x20);
+		markSolved("20x20", 150);
+
+		NonogramList list = Robolectric.buildActivity(NonogramList.class, intent).setup().get();
+		assertEquals("20x20", ((TextView) list.findViewById(R.id.list_title_area)).getText().toString());
+		ListView listView = list.findViewById(R.id.list_view);
+		assertEquals(150, listView.getAdapter().getCount());
+		assertEquals(R.drawable.button, background(listView, 0));
+		assertEquals(R.drawable.button_solved, background(listView, 149));
+
+		Intent puzzle = openPuzzle(listView, list, 149);
+		assertEquals(NonogramPuzzle.class.getName(), puzzle.getComponent().getClassName());
+		assertEquals("20x20", puzzle.getStringExtra("selectLevel"));
+		assertEquals("150", puzzle.getStringExtra("selectNo"));
 	}
 
 	@Test
@@ -66,12 +101,23 @@
 		listView.setSelection(40);
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.pause();
-		assertEquals(40, PreferenceManager.getDefaultSharedPreferences(app).getInt("listpos_20x20", 0));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(40, prefs.getInt("listpos_20x20", 0));
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(40, listView.getFirstVisiblePosition());
 
-		NonogramList other = Robolectric.buildActivity(NonogramList.class, levelIntent(R.id.main_button_10x10)).setup().get();
-		assertEquals(0, ((ListView) other.findViewById(R.id.list_view)).getFirstVisiblePosition());
+		ActivityController<NonogramList> other = Robolectric.buildActivity(NonogramList.class, levelIntent(R.id.main_button_10x10)).setup();
+		ListView otherList = other.get().findViewById(R.id.list_view);
+		assertEquals(0, otherList.getFirstVisiblePosition());
+		otherList.setSelection(7);
+		shadowOf(Looper.getMainLooper()).idle();
+		other.pause();
+		assertEquals(7, prefs.getInt("listpos_10x10", 0));
+		assertEquals(40, prefs.getInt("listpos_20x20", 0));
+
+		NonogramList again = Robolectric.buildActivity(NonogramList.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40, ((ListView) again.findViewById(R.id.list_view)).getFirstVisiblePosition());
 	}
 }
